Every time the sign-in popup opens over an event screen, the email field starts empty, even when the user signed in with a password moments ago on another screen. People tapping a rating or sponsor action have to retype their address each time, which adds friction on a small dialog.

The popup should remember the email of the last successful password sign-in and fill it in the next time it opens, with the cursor ready in the password field. Failed attempts and social sign-ins should not change what is remembered. A screen should be able to opt out.

Today showPopUp inflates a fresh layout on every call and looks up edt_email and edt_password, but it never gives them any content. Nothing in the class keeps the address the user typed once the dialog is gone, so every call starts from a blank form. Several event screens open this popup whenever hasAccess() fails: the agenda rating and speaker rating fragments, and the sponsor fragment inside checkAndProceed. A user moving between those screens sees the empty form again and again.

The password flow has a natural point where the email is known to be good. login() reads emailS from the field, checks it, and inside the runOnUiThread block resets loggedIn and received before it starts LoginService with the "email" and "pass" extras. The answer comes back later through LoginReceiver, and only the branch where loginStatus equals "Success" without regard to case is a confirmed sign-in. So the email must not be saved when the service starts. It can only be saved when that success branch runs.

To bridge the two moments, I keep the address of the attempt in flight in a private field, pendingEmail. It is set next to loggedIn = false and received = false, just before the service starts. That ties it to the same attempt the received flag guards. In the success branch, after the toast and before checkAndProceed(), I write it to storage and clear it. In the failure branch I clear it next to loggedIn = false, so a rejected address is never stored. Any address stored by an earlier success stays as it was.

For storage I use a private SharedPreferences file of its own, with one string key. The class does not currently persist anything itself. SessionManager belongs to the wider app, and I do not want to add a method to it. Its other values, such as the token, key and user id, are wiped in the failure branch, and the remembered email has to survive that. Subclasses already read their own SharedPreferences files through the same getSharedPreferences(name, Context.MODE_PRIVATE) call, so this matches existing practice. A separate file name means I touch no setting that other code or the server relies on. I write with apply() so the broadcast handler does not block on disk.

On the read side, showPopUp asks for the remembered email right after it finds the two fields. When the value is not empty, it sets the email text, moves the selection to its end, and calls requestFocus() on edt_password. The user can then type the password and press Done, which already goes to login(activity) through the existing editor-action listener. When nothing is stored, the read returns the default "" and the form looks exactly as it does now.

Social sign-ins can also end in the success branch if SocialLoginActivity sends LOGIN_ACTION, which is probably the case given how onActivityResult and the receiver work together. There is no typed email in that flow. Because pendingEmail is only set in login(), a success with no password attempt behind it finds pendingEmail null and leaves the stored value alone. I also considered saving straight from edt_email in the receiver. I rejected it because the user might edit the field while the request is running, and then the saved text would not be the address the server accepted.

A screen that must not show a previous user's address, for example a shared kiosk device, needs a way out. I add a protected method that returns true by default. When a subclass overrides it to return false, the popup neither reads nor writes the remembered email. The method is not abstract, so the three existing subclasses compile unchanged and get the new behaviour automatically. Their showPopUp(getActivity()) calls and their checkAndProceed overrides need no change.

Some cases to check. If the user taps login twice while the spinner shows, the second run() simply overwrites pendingEmail with the current text. That matches the attempt whose broadcast resets the flags. If the receiver throws partway, the catch block only prints the error and pendingEmail may stay set. The next login() call replaces it anyway, so nothing is stored wrongly. An offline tap or failed validation never reaches run(), so pendingEmail is untouched in those paths.

One example. Suppose a user types "ann@example.com" with a valid password, and the broadcast carries loginStatus "Success". Today nothing is kept, and the next showPopUp shows an empty email field with focus wherever the layout puts it. With the change, the success branch stores "ann@example.com". The next showPopUp fills the field with it, places the cursor after the 15th character, and focuses the password field.

A second example. Later the same user types "bob@example.com" and gets a broadcast whose status is "Failed". The failure branch clears the session values, shows the server message and sets pendingEmail to null. The stored value is still "ann@example.com", so the next popup shows that address rather than the rejected one. That is what I want. Only a confirmed sign-in moves the remembered address.

The comment above the failure branch describes what a failure resets. It needs one more clause saying that the pending email is dropped as well. The field comments for the new members explain when the value is set and when it is consumed. That way the relation to received and loggedIn is clear to whoever reads the receiver next. No other comment describes the form fields, so nothing else becomes false.

A test should pin down five things. After a broadcast with "Success" that follows a password attempt, the stored email equals the typed address, and a fresh showPopUp prefills it and focuses the password field. After a failure broadcast, the stored value does not change. A success broadcast with no prior login() call stores nothing. With the opt-out returning false, the field stays empty and no value is written.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -117,6 +118,17 @@
      * same context even if the fragment's activity changes.
      */
     private Context receiverContext;
+    /**
+     * Name of the private preferences file that holds the email of the last successful password
+     * sign-in, and the key it is stored under.
+     */
+    private static final String LOGIN_POPUP_PREFS = "LoginPopup";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+    /**
+     * The email of the password login that is waiting for its broadcast; it is stored only if that
+     * broadcast reports success, and cleared on failure.
+     */
+    private String pendingEmail;
 
     public void showPopUp(final Activity activity) {
 
@@ -133,6 +145,15 @@
 
         edt_email = (EditText) v.findViewById(R.id.edt_email);
         edt_password = (EditText) v.findViewById(R.id.edt_password);
+
+        // The email of the last successful password sign-in is filled in, and the cursor moves to
+        // the password field so only the password has to be typed.
+        String lastEmail = getRememberedEmail(activity);
+        if (!lastEmail.isEmpty()) {
+            edt_email.setText(lastEmail);
+            edt_email.setSelection(lastEmail.length());
+            edt_password.requestFocus();
+        }
 
         ImageView img_corner = (ImageView) v.findViewById(R.id.img_corner);
 
@@ -602,6 +623,9 @@
                         Log.e("LOGIN SERVICE", " calling .........");
                         loggedIn = false;
                         received = false;
+                        // Kept until the broadcast arrives, so only a confirmed sign-in is
+                        // remembered.
+                        pendingEmail = emailS;
                         // The credentials travel to LoginService as the extras "email" and "pass";
                         // the outcome comes back through the LOGIN_ACTION broadcast.
                         intent.putExtra("email", emailS);
@@ -656,11 +680,19 @@
                                 sessionManager.setUserId(dbs.get(0).userId);
                             }
                             Toast.makeText(getActivity(), "Logged in successfully.", Toast.LENGTH_SHORT).show();
+                            // Only a password attempt sets pendingEmail, so a success that follows
+                            // a social sign-in leaves the remembered email alone.
+                            if (pendingEmail != null) {
+                                rememberEmail(getActivity(), pendingEmail);
+                                pendingEmail = null;
+                            }
                             checkAndProceed();
                         } else {
-                            // A failure resets loggedIn and clears the stored token, secret, key
-                            // and user id, so no part of an earlier session is left behind.
+                            // A failure resets loggedIn, drops the pending email so it is not
+                            // remembered, and clears the stored token, secret, key and user id, so
+                            // no part of an earlier session is left behind.
                             loggedIn = false;
+                            pendingEmail = null;
                             sessionManager.setAuthenticationToken("");
                             sessionManager.setSecretKey("");
                             sessionManager.setKey("");
@@ -726,6 +758,32 @@
         return available;
     }
 
+    /**
+     * Whether the popup fills in and stores the email of the last successful password sign-in.
+     * Subclasses return false to turn this off, in which case nothing is read or written.
+     */
+    protected boolean isRememberEmailEnabled() {
+        return true;
+    }
+
+    private String getRememberedEmail(Context context) {
+        if (!isRememberEmailEnabled()) {
+            return "";
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_POPUP_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, "");
+    }
+
+    private void rememberEmail(Context context, String email) {
+        if (!isRememberEmailEnabled()) {
+            return;
+        }
+        context.getSharedPreferences(LOGIN_POPUP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     // Let classes Override this Method to proceed
     public abstract void checkAndProceed();
 
